The cache settings only answer one question about size: is the current size still within the limit? A download that grows chunk by chunk has no way to ask whether the next chunk will fit. It can only write the chunk, set the new total and find out afterwards, when the limit is already passed. The settings also cannot grow the size themselves or report the current size, the ignore-limit flag or the room left. Download code needs to track growth and check a chunk before writing it. This must not change what today's size check answers.

Today the size side of this class is a pair of fields plus a single check. currentSize is written through setCurrentSize, maxSize defaults to 300L * 1024L and has a setter and getter, and ignoreLimit has only a setter. isCacheable returns false exactly when ignoreLimit is off and currentSize is greater than maxSize. With the default limit, a current size of 307200 is still cacheable and 307201 is not.

That check only looks backwards. It says whether the size already recorded is within the limit. A download writes data in chunks, so the question the download loop has before each write is whether this chunk will fit. With only isCacheable available, the loop has to work out the new total itself, store it with setCurrentSize and then ask. By the time it gets false, the bytes that crossed the limit are already on disk. The other option is to do the arithmetic against getMaxSize outside the class. Then ignoreLimit has to be handled there too, and there is no getter for it.

Take an example with the default limit. currentSize is 307000 and a 500-byte chunk is about to arrive. Today isCacheable is true before the write. After setCurrentSize(307500) it is false, so the loop learns about the overrun one chunk too late. With the new members, getRemainingSize returns 200, canAccept(500) returns false and canAccept(200) returns true. If the loop writes those 200 bytes and calls addCurrentSize(200), the size becomes 307200 and the call returns true, because the boundary value is still within the limit.

I am keeping the budget logic in this class rather than having callers compute maxSize minus currentSize. The class already owns the rule that ignoreLimit overrides the limit, and that rule has to apply the same way to the forward question. If each caller repeats the subtraction, each caller also has to remember the flag, and none of them has a getter for it. So I am adding four things: getCurrentSize, isIgnoreLimit, getRemainingSize, and canAccept, which tests whether a given number of bytes still fits. I am also adding addCurrentSize, which grows the size by the bytes just written and returns the resulting isCacheable answer, so the loop does not have to read the size, add to it and write it back.

isCacheable keeps its meaning. I am rewriting its expression as ignoreLimit || currentSize <= maxSize, which is logically the same as the old ternary: false only when the flag is off and the size exceeds the limit. Its comment about 307200 and 307201 stays true, and callers of isCacheable get exactly what they get now. Nothing in the constructor changes, so the default limit and the three 10000 timeouts stay as they are.

getRemainingSize returns Long.MAX_VALUE when ignoreLimit is set, because there is no limit to measure against. It returns 0 when currentSize is at or above maxSize, so a config that is already over reports no room rather than a negative figure. Otherwise it returns maxSize minus currentSize. The subtraction has one trap. setCurrentSize accepts any long, so currentSize can be negative. A negative currentSize with a very large maxSize would push the difference past Long.MAX_VALUE and wrap. I guard that case by comparing maxSize against Long.MAX_VALUE plus currentSize. That sum cannot overflow when currentSize is negative. When the test is true, the method returns Long.MAX_VALUE.

canAccept with a positive amount is simply bytes <= getRemainingSize(). It agrees with isCacheable after the write. If currentSize is maxSize minus 1, canAccept(1) is true, and after adding that byte the size equals maxSize, which is still cacheable. If currentSize equals maxSize, the remaining room is 0 and canAccept(1) is false, matching the false that isCacheable would give at maxSize plus 1. With ignoreLimit set, the room is Long.MAX_VALUE, so every positive amount is accepted, as the flag intends.

A zero or negative amount adds nothing, so canAccept falls back to isCacheable for those. That avoids a misleading true for canAccept(0) on a config that is already over the limit. In that state getRemainingSize returns 0 and 0 <= 0 would hold. The fallback gives the current state's answer instead.

addCurrentSize ignores a zero or negative amount rather than shrinking the size. It is meant to record bytes written, and a negative write count is not a meaningful way to lower the size. setCurrentSize is still there for anyone who needs to set the size outright. For positive amounts I saturate at Long.MAX_VALUE instead of letting the sum wrap to a negative value. A wrapped size would make isCacheable wrongly answer true. The overflow test is only needed when currentSize is positive, since a non-positive size plus a positive amount cannot overflow. Restricting the test to that case also keeps Long.MAX_VALUE minus currentSize from wrapping on its own.

One small corner remains. When the sum saturates and maxSize is exactly Long.MAX_VALUE, addCurrentSize reports true while canAccept would have refused the same amount, because the true total does not fit in a long. That only arises with sizes near Long.MAX_VALUE. Refusing up front is the safer answer there, so I am leaving it.

The class header comment describes isCacheable only as a comparison of the current size against the limit. I am extending it to say that the size can be grown as bytes arrive and that the remaining room, or whether a further chunk fits, can be asked before writing. The new members get short comments stating their boundaries, so the 0 and Long.MAX_VALUE results are documented where they are produced.

A test should pin down the default-limit boundaries. Starting from 307000, canAccept(200) is true and canAccept(201) is false, and getRemainingSize is 200. After addCurrentSize(200), the call returns true and getCurrentSize is 307200. A further addCurrentSize(1) returns false. The test should also cover these cases: ignoreLimit makes getRemainingSize return Long.MAX_VALUE and canAccept always return true; a size over the limit gives 0 remaining and canAccept(0) is false; addCurrentSize(-5) leaves the size unchanged; adding 10 to Long.MAX_VALUE minus 5 yields Long.MAX_VALUE rather than a negative number; and a negative currentSize with maxSize Long.MAX_VALUE gives Long.MAX_VALUE remaining. Finally, isCacheable must still return the same results it does today for the same fields.

@@ -3,7 +3,9 @@
  * current and a maximum size, a retry count and three timeouts that each default to 10000. isValid
  * needs the url, redirect url and file name all non-empty. getFileName fills in a missing name
  * from the url and keeps it. isCacheable compares the current size against the limit unless
- * ignoreLimit is set.
+ * ignoreLimit is set. The current size can also be grown as bytes arrive, and the room left under
+ * the limit, or whether a further chunk would still fit, can be asked before that chunk is
+ * written.
  */
 package app.cache;
 
@@ -44,12 +46,35 @@
         this.currentSize = currentSize;
     }
 
+    public long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    // Grows the current size by the bytes just written and reports whether the download is still
+    // cacheable. A zero or negative amount leaves the size as it is, and a sum past Long.MAX_VALUE
+    // stops at Long.MAX_VALUE instead of wrapping to a negative size.
+    public boolean addCurrentSize(long bytes) {
+        if (bytes > 0) {
+            if (this.currentSize > 0 && bytes > Long.MAX_VALUE - this.currentSize) {
+                this.currentSize = Long.MAX_VALUE;
+            } else {
+                this.currentSize += bytes;
+            }
+        }
+
+        return this.isCacheable();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setIgnoreLimit(boolean ignoreLimit) {
         this.ignoreLimit = ignoreLimit;
+    }
+
+    public boolean isIgnoreLimit() {
+        return this.ignoreLimit;
     }
 
     public boolean isValid() {
@@ -105,6 +130,25 @@
         return this.maxSize;
     }
 
+    // Bytes that can still be written before the limit is passed. With ignoreLimit set there is no
+    // limit, so Long.MAX_VALUE is returned. A size already at or over the limit leaves 0.
+    public long getRemainingSize() {
+        if (this.ignoreLimit) {
+            return Long.MAX_VALUE;
+        }
+
+        if (this.currentSize >= this.maxSize) {
+            return 0;
+        }
+
+        // A negative current size could push the difference past Long.MAX_VALUE.
+        if (this.currentSize < 0 && this.maxSize > Long.MAX_VALUE + this.currentSize) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.maxSize - this.currentSize;
+    }
+
     public int getRetryCount() {
         return this.retryCount;
     }
@@ -124,6 +168,17 @@
     public boolean isCacheable() {
         // True when ignoreLimit is set or currentSize <= maxSize. With the default limit, 307200
         // still returns true and 307201 returns false.
-        return !this.ignoreLimit && this.currentSize > this.maxSize ? false : true;
+        return this.ignoreLimit || this.currentSize <= this.maxSize;
+    }
+
+    // Tells before a chunk is written whether currentSize plus bytes would still be within the
+    // limit, so that the write itself never passes the limit. A zero or negative amount adds
+    // nothing and gives the same answer as isCacheable.
+    public boolean canAccept(long bytes) {
+        if (bytes <= 0) {
+            return this.isCacheable();
+        }
+
+        return bytes <= this.getRemainingSize();
     }
 }
